The image decode in `h()` works, but parts of it are hard to follow and easy to break when edited. The EXIF Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation. The "use the source size" test is evaluated twice. The "don't enlarge" clamp shuffles a boolean through an if/else that assigns it true or false. The rotated-bitmap copy is written out twice, once per axis order. Collapse each of these into a single clear form, keeping every decoded result, flag and exception exactly as it is today.

The decode path in kind 12 has four spots where the same decision is spelled out more than once, or where a value is routed through more steps than it needs. None of them is wrong today. Each makes the next reader check two copies for drift, and a later fix could easily touch one copy and miss the other.

The clearest case is the orientation read. The code calls reader.c("Orientation") and parses the tag with tag.e(reader.f) inside a NumberFormatException guard to get value, and derives flip from that. It then reassigns tag with the same lookup, repeats the same guarded parse into value2, and switches on value2 for the rotation. The two reads use the same reader and the same tag name, so they probably always agree. Even so, the method presents them as if they could differ. I will read the tag once and let both flip and the rotation switch work from value. The comments on the missing or unparsable tag, and on the degree mapping, stay true as written. The unused autoExif read stays where it is, because I am not tidying anything beyond this idiom. For EXIF value 7, the current lines give flip true and, through value2, rotation 90. The new lines give flip true and rotation 90 from the same value. For a missing tag, both versions give value 1, so flip is false and rotation is 0.

The target size is the second spot. dstWidth2 and outHeight3 each sit behind their own if/else on k5.j.b(rawOptions.d, m3.g_2.c), so the same comparison runs twice. One if/else can set both: the source dimensions width2 and outHeight2 when the request equals m3.g_2.c, otherwise the two o3.e_2.d calls. Those calls keep their order, width first and then height, so their arguments and sequence are unchanged.

The third spot is the upscale clamp. Today debug is loaded from rawOptions.f, combined into scaled, and then set back to true or false from scaled before it chooses actualScale. That round trip is just the conjunction itself. I will compute one boolean, rawOptions.f && targetScale > 1.0, and pick actualScale from it directly. I considered keeping the name debug, but the flag is not about debugging, so the new name states what it does. With rawOptions.f set and targetScale 1.5, both versions give actualScale 1.0, so inScaled ends up false. With targetScale 0.5, both versions pass 0.5 through and set inTargetDensity from Integer.MAX_VALUE times 0.5.

The fourth spot is the transformed copy. The 90/270 branch and the other branch are identical except for the order of getWidth() and getHeight() in createBitmap. That covers the config fallback to ARGB_8888, the Canvas, drawBitmap with d3.k_2.a, the recycle and the reassignment. I will compute whether the axes swap, derive the target width and height once, and run a single copy sequence. The comment about swapping and the ARGB_8888 fallback still fits, and so does the comment about recycling. A 400x300 bitmap rotated 90 still gets a 300x400 target. A 180 rotation or a pure flip keeps 400x300.

I am not touching the decodeStream try/catch that rethrows and closes raw2 through a.a_2.j. It looks odd, but it carries the close-with-cause behaviour. Rewriting it risks changing which throwable escapes, and that is not part of this cleanup.

Nothing a caller can observe changes. The result is still a d3.g_2 built from the same BitmapDrawable and isSampled flag. The exceptions are the same, and centered.l is still checked at the same points. The only difference in calls made is that reader.c, tag.e and k5.j.b now run once rather than twice. That is safe as long as they are plain lookups, which they probably are.

A test should pin down the EXIF mapping. Values 2, 4, 5 and 7 should set flip, and 3/4, 6/7 and 5/8 should give 180, 90 and 270. A rotated non-square source should come out with its axes swapped, and a 180 rotation should keep them. With rawOptions.f set, an upscale should be clamped and inScaled should stay false, while a downscale with the flag set should still scale.

@@ -187,21 +187,10 @@
                                 // set flip; for example, value 7 gives flip true and, from the
                                 // switch below, rotation 90.
                                 boolean flip = value == 2 || value == 7 || value == 4 || value == 5;
-                                tag = reader.c("Orientation");
-                                int value2;
-                                try {
-                                    if (tag == null) {
-                                        value2 = 1;
-                                    } else {
-                                        value2 = tag.e(reader.f);
-                                    }
-                                } catch (NumberFormatException ignored) {
-                                    value2 = 1;
-                                }
                                 int rotation = 0;
                                 // Maps the tag to degrees: 3 and 4 give 180, 6 and 7 give 90, 5
                                 // and 8 give 270, and 1, 2 or any other value gives 0.
-                                switch (value2) {
+                                switch (value) {
                                     case 3:
                                     case 4:
                                         rotation = 180;
@@ -281,12 +270,9 @@
                             // and the mode rawOptions.e.
                             if (k5.j.b(rawOptions.d, m3.g_2.c)) {
                                 dstWidth2 = width2;
+                                outHeight3 = outHeight2;
                             } else {
                                 dstWidth2 = o3.e_2.d(rawOptions.d.a, rawOptions.e);
-                            }
-                            if (k5.j.b(rawOptions.d, m3.g_2.c)) {
-                                outHeight3 = outHeight2;
-                            } else {
                                 outHeight3 = o3.e_2.d(rawOptions.d.b, rawOptions.e);
                             }
                             // Each axis gets the largest power of two not above source over
@@ -327,15 +313,11 @@
                                     targetScale = Math.min(scaleX, scaleY);
                                     break;
                             }
-                            boolean debug = rawOptions.f;
                             // When rawOptions.f is set, an upscale (targetScale above 1.0) is
                             // replaced by 1.0 so the image is not enlarged; downscales pass
                             // through whatever the flag.
-                            boolean scaled = debug && targetScale > 1.0;
-                            if (scaled) debug = true;
-                            else debug = false;
-
-                            double actualScale = debug ? 1.0 : targetScale;
+                            boolean clampUpscale = rawOptions.f && targetScale > 1.0;
+                            double actualScale = clampUpscale ? 1.0 : targetScale;
                             boolean exact = actualScale == 1.0;
                             // inScaled is on only when a scale other than exactly 1.0 remains.
                             options.inScaled = !exact;
@@ -420,29 +402,20 @@
                         }
                         // For 90 and 270 degrees the target bitmap swaps width and height; a null
                         // source config falls back to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.Config config1 = finalBm.getConfig();
-                            if (config1 == null) {
-                                config1 = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap finalBmCentered = Bitmap.createBitmap(finalBm.getHeight(), finalBm.getWidth(), config1);
-                            Canvas canvas = new Canvas(finalBmCentered);
-                            canvas.drawBitmap(finalBm, matrix, d3.k_2.a);
-                            // The decoded bitmap is recycled once drawn, so only the transformed
-                            // copy stays in use.
-                            finalBm.recycle();
-                            finalBm = finalBmCentered;
-                        } else {
-                            Bitmap.Config config1 = finalBm.getConfig();
-                            if (config1 == null) {
-                                config1 = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap finalBmCentered = Bitmap.createBitmap(finalBm.getWidth(), finalBm.getHeight(), config1);
-                            Canvas canvas = new Canvas(finalBmCentered);
-                            canvas.drawBitmap(finalBm, matrix, d3.k_2.a);
-                            finalBm.recycle();
-                            finalBm = finalBmCentered;
-                        }
+                        boolean swapAxes = rotation == 90 || rotation == 270;
+                        int targetWidth = swapAxes ? finalBm.getHeight() : finalBm.getWidth();
+                        int targetHeight = swapAxes ? finalBm.getWidth() : finalBm.getHeight();
+                        Bitmap.Config config1 = finalBm.getConfig();
+                        if (config1 == null) {
+                            config1 = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap finalBmCentered = Bitmap.createBitmap(targetWidth, targetHeight, config1);
+                        Canvas canvas = new Canvas(finalBmCentered);
+                        canvas.drawBitmap(finalBm, matrix, d3.k_2.a);
+                        // The decoded bitmap is recycled once drawn, so only the transformed
+                        // copy stays in use.
+                        finalBm.recycle();
+                        finalBm = finalBmCentered;
                     }
                     Resources res = ctx.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(res, finalBm);
